The download sheet's video grid always ends in a "More" tile that reads "Coming Soon" and does nothing. Any detected source that neither tab lists therefore cannot be reached from the sheet. When both tabs come up empty, the user gets no usable tile at all, even though the page exposed media.

"More" should become a working entry point on both tabs. It should say how many other sources exist and let the user pick one. The picked source should then sit in the grid like any other tile, so it can be selected, analysed and downloaded.

Today the grid is built from VdSheetOptions.visible(item, audio[0]). Whatever that call leaves out of both the audio and the video lists never gets a tile, because every index in labels/indexes comes either from that list or is a negative placeholder. The video branch then closes with labels.add("More") and indexes.add(-1). So More is just another placeholder: disabled, dimmed to 0.65, and captioned "Coming Soon". That caption holds even when Candidates are present, because of the explicit "More".equals(labels.get(i)) in the extra-text expression. The sheet detects sources it then refuses to show, and the one tile whose name promises more does nothing.

What I want is for More to open a picker of the sources that neither tab lists. Choosing one should place it on the current tab's grid and select it, exactly as tapping a tile would. From there everything downstream already works from selected[0]: the container text, analyze visibility, the download button and the advanced menu. Nothing about submission has to change.

The first thing I need is a way to tell More apart from the other placeholders. Today both are -1, and the only way to distinguish them is by label text. That is fragile, because a Candidates quality string is free-form and the non-standard ladder loop appends it verbatim as a label. I add a class-level constant MORE = -2. It stays negative, so badgeSelected still refuses it and the badgeSelected comment about negative indexes stays true. It is also distinct from the -1 used for a missing format or height. The extra-text expression then branches on idx == MORE first, and the remaining placeholders keep their old texts: "Coming Soon" without Candidates, "Not available for this video" with them.

Next I need a static helper, hidden(item), that returns every option index absent from both visible(item, false) and visible(item, true). I deliberately use both tabs rather than just the open one. On the video tab, an option the audio tab lists is already one tap away; offering it again under More would duplicate it. The helper also orders its result. Options with a loaded positive height come first, tallest first. Everything else keeps detection order, because Collections.sort is stable; that needs the java.util.Collections import. For example, if options 2 (loaded, 480), 4 (no height) and 5 (loaded, 1080) are hidden, the picker lists 5, 2, 4. I use the loaded height through a small knownHeight helper rather than quality(). quality() may do an I/O read of the pair plan, and sorting should not trigger reads. Paired sources may therefore sort by their loaded height while their label shows the plan's height. I accept that for ordering.

Picked sources must survive re-renders. render rebuilds the grid from scratch, and it immediately resets selected[0] to the first visible index if the current one is not in visible. Without persistence, a picked source would vanish and lose its selection on the next render. So show keeps two lists, revealedAudio and revealedVideo, and render merges the open tab's list into a fresh copy of the visible list. That copy matters: I do not want to mutate whatever list VdSheetOptions hands back. With the revealed index inside visible, the selection check keeps it, and the normal ladder and format loops give it a tile. A hidden 480p option lands in the 480p slot, and an unlabelled one is appended as a non-standard tile. I keep the lists per tab so a source picked from the audio tab does not pop up in the video grid as an odd "Original source" tile, and the reverse.

Once More has real behaviour, it belongs on both tabs. The audio grid previously ended after its fixed Opus/M4A/MP3 tiles and any extra formats. Now both grids close with the More tile. So I move the More addition out of the video branch and put it after the if/else, together with the count of sources still on offer: hidden(item) minus both revealed lists. The audio grid gains one trailing tile, which the existing filler logic pads like any short row. That is a visible layout change, and an intended one.

The tile itself carries moreCount. With three hidden sources it reads "More" over "3 other sources", with "other source" for exactly one. With nothing left it reads "No other sources" and stays disabled and dimmed, as the old placeholder did. Enabled state and alpha now also accept a More tile with something to offer. The click goes through the same host.current stale check as every other tile and then runs a pickMore runnable. pickMore lives in a one-element array declared next to render, for the same reason render does: it has to be referenced inside render's tile lambdas before it is assigned. Inside the render lambda I name the local flag moreTile, because a lambda body may not redeclare the enclosing pickMore name or any other local of show.

pickMore recomputes the offer when it runs rather than trusting the count painted on the tile. If the offer turns out empty, it toasts and re-renders, so the tile corrects itself. Each entry is built by moreLabel: quality, format and size joined with middle dots, plus the option's own label on a second line when that label is non-empty and differs from the quality. Candidates supply quality and size through the same calls the tiles use, so the YouTube path stays consistent. Choosing an entry checks host.current once more, because the list dialog can outlive a navigation. Then it adds the index to the open tab's revealed list, sets selected[0], and calls candidates.userSelected with render as the refresh, mirroring a tile tap. Last it calls render.

Take an item with five options, where the video tab lists 0 and 1, the audio tab lists 3, and option 2 is a loaded 480p video/mp4 hidden from both. Today the video grid shows the ladder, the two real tiles and a dimmed "More / Coming Soon", and option 2 is unreachable. With the new code, More reads "2 other sources" if option 4 is also hidden. Its picker starts with "480p · MP4 · " followed by the size text. Picking it fills the 480p tile with index 2, gives it the badge, and enables Download for it. In a second case, where visible returns nothing on either tab, the sheet still opens on the audio tab, as before. Its More tile now offers every option instead of leaving Download at "Download · Coming Soon".

Several things stay as they are. The quick-download row, the network picker, the conversion tile and the submission paths are unchanged. A revealed source is an ordinary index, so startSimpleDownload, DlQuickChoice.remember and analyze see nothing new. One consequence is that a remembered quick choice may later point at an option that is hidden by default. DlQuickChoice.match works on item, not on visibility, so it probably still resolves; that still has to be checked. Revealed lists live only as long as the dialog, so the next sheet starts clean.

I update every comment the change falsifies: the placeholder-text note on the tile loop, the enabled-and-dimmed note, and the old "always closes the video grid" remark, which now describes both grids and the count.

Tests should pin hidden() for a fixed visibility split, including its ordering with equal and unknown heights. They should also cover knownHeight for unloaded options, badgeSelected(MORE, MORE) being false, and moreLabel omitting the second line when the label is empty or equals the quality. A UI-level check should confirm that a picked source keeps its selection across a tab switch and back.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,6 +103,12 @@
   static boolean badgeSelected(int option, int selectedOption) { return option >= 0 && option == selectedOption; }
 
   /**
+   * Index of the trailing More tile. It is negative like other placeholders, so it never carries
+   * the badge, but distinct from -1 so the grid can tell it apart from a missing format or height.
+   */
+  static final int MORE = -2;
+
+  /**
    * Overlap needs the line to cross the badge box vertically and end to the right of its left
    * edge. For example, a line spanning 10 to 28 with its right edge at 120 overlaps a box spanning
    * 5 to 21 whose left edge is 100.
@@ -126,6 +133,30 @@
     // sheet-option formatter decides.
     if (mime.equals("video/mp4")) return "MP4"; String url = DetectedMedia.format(o.url);
     return url.isEmpty() ? VdSheetOptions.format(o) : url; }
+
+  /**
+   * Indexes of detected options that neither tab lists. These are the sources the More tile
+   * offers, tallest known height first; options without a loaded height follow in detection order.
+   * For example, hidden options 2 (480p), 4 (no height) and 5 (1080p) come out as 5, 2, 4.
+   */
+  static List<Integer> hidden(DetectedMedia.Item item) { List<Integer> shown = new ArrayList<>(VdSheetOptions.visible(item, false)); shown.addAll(VdSheetOptions.visible(item, true));
+    List<Integer> out = new ArrayList<>(); for (int i = 0; i < item.options.size(); i++) if (!shown.contains(i)) out.add(i);
+    // The sort is stable, so options of equal or unknown height keep their detection order.
+    Collections.sort(out, (x, y) -> Integer.compare(knownHeight(item.options.get(y)), knownHeight(item.options.get(x)))); return out; }
+
+  /**
+   * The loaded height used to order More sources, or 0 when the option has none yet.
+   */
+  static int knownHeight(DetectedMedia.Option o) { return o.loaded && o.height > 0 ? o.height : 0; }
+
+  /**
+   * One picker line for a source offered by More: quality, format and size joined by middle dots,
+   * with the option's own label on a second line when it adds something. Candidates supply their
+   * own quality and size, as they do for tiles.
+   */
+  static String moreLabel(DetectedMedia.Option o, Candidates candidates) { String q = candidates == null ? quality(o) : candidates.quality(o);
+    String size = candidates == null ? VdSheetOptions.size(o) : candidates.size(o); String line = q + " · " + format(o) + " · " + size;
+    return o.label.isEmpty() || o.label.equals(q) ? line : line + "\n" + o.label; }
 
   /**
    * The key label takes all spare width through weight 1. The value wraps its content and aligns
@@ -197,13 +228,19 @@
         DlQuickChoice.remember(a, a.hostOf(baseUrl), old, privateRequested);
         host.startSimpleDownload(item, old, tab, wv, token, baseUrl, title, privateRequested, d, network[0], null); }); }
     TextView guide = label(a, candidates == null ? "Size checked before transfer. Progress stays here." : "Video + audio source size. Final saved size may differ after merging.", 11, false); s.addView(guide);
+    // Sources brought in through the More picker, kept per tab so each stays on the grid it was
+    // picked from. pickMore is filled in after render, whose More tiles call it.
+    List<Integer> revealedAudio = new ArrayList<>(), revealedVideo = new ArrayList<>(); Runnable[] pickMore = {null};
     // Held in an array so tile click handlers created inside render can call render again.
     Runnable[] render = {null};
     render[0] = () -> { opus.setBackground(surface(a, audio[0])); video.setBackground(surface(a, !audio[0]));
       VdTheme.tint(opus, audio[0] ? (a.dark() ? 0xfff0bdd4 : 0xff8e3a60) : VdTheme.ink(a));
       VdTheme.tint(video, !audio[0] ? (a.dark() ? 0xfff0bdd4 : 0xff8e3a60) : VdTheme.ink(a));
       // The grid is cleared and rebuilt from scratch on every render.
-      options.removeAllViews(); List<Integer> visible = VdSheetOptions.visible(item, audio[0]);
+      // Sources picked through More on this tab join a copy of the tab's own list, so they get
+      // tiles and keep their selection across renders.
+      options.removeAllViews(); List<Integer> revealed = audio[0] ? revealedAudio : revealedVideo; List<Integer> visible = new ArrayList<>(VdSheetOptions.visible(item, audio[0]));
+      for (int r : revealed) if (!visible.contains(r)) visible.add(r);
       // If the selection is not visible on this tab, it moves to the first visible option, or to
       // -1 when there is none.
       if (!visible.contains(selected[0])) selected[0] = visible.isEmpty() ? -1 : visible.get(0);
@@ -224,21 +261,27 @@
           // Options with non-standard quality labels, such as "Original source", are appended
           // after the standard ladder.
           if (!Arrays.asList("2160p", "1440p", "1080p", "720p", "480p", "360p", "240p", "144p").contains(k)) { labels.add(k); indexes.add(i); } }
-        // A trailing More placeholder always closes the video grid.
-        labels.add("More"); indexes.add(-1); }
+      }
+      // A trailing More tile closes both grids. It offers the sources that neither tab lists and
+      // that have not been picked yet; moreCount is how many remain.
+      labels.add("More"); indexes.add(MORE); List<Integer> offerable = hidden(item); offerable.removeAll(revealedAudio); offerable.removeAll(revealedVideo); int moreCount = offerable.size();
       // source for on-device MP3 conversion: first audio option, else first video option
       int convertSource = -1; if (audio[0] && candidates == null) { for (int i = 0; i < item.options.size(); i++) { DetectedMedia.Option o = item.options.get(i); String mime = o.reportedMime.isEmpty() ? o.mime : o.reportedMime; if (mime.startsWith("audio/") || "audio".equals(o.kind)) { convertSource = i; break; } }
       // The scan covers all options, not only visible ones, and runs only on the audio tab without
       // Candidates.
       if (convertSource < 0) for (int i = 0; i < item.options.size(); i++) { DetectedMedia.Option o = item.options.get(i); String mime = o.reportedMime.isEmpty() ? o.mime : o.reportedMime; if (mime.startsWith("video/")) { convertSource = i; break; } } }
-      // A new row starts every three tiles. A placeholder shows the conversion note when it is a
-      // convertible MP3, a coming-soon note when there are no Candidates or it is More, and
-      // otherwise a not-available note.
-      LinearLayout row = null; for (int i = 0; i < labels.size(); i++) { if (i % 3 == 0) { row = new LinearLayout(a); LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, -2); rp.bottomMargin = a.dp(10); options.addView(row, rp); } int idx = indexes.get(i); boolean convertible = idx < 0 && candidates == null && "MP3".equals(labels.get(i)) && convertSource >= 0; String extra = idx < 0 ? (convertible ? "Converted on this phone - 320 kbps" : (candidates == null || "More".equals(labels.get(i)) ? "Coming Soon" : "Not available for this video")) : (candidates == null ? VdSheetOptions.size(item.options.get(idx)) : candidates.size(item.options.get(idx)));
+      // A new row starts every three tiles. The More tile counts the sources it can still offer,
+      // or says there are none. Other placeholders show the conversion note when it is a
+      // convertible MP3, a coming-soon note when there are no Candidates, and otherwise a
+      // not-available note.
+      LinearLayout row = null; for (int i = 0; i < labels.size(); i++) { if (i % 3 == 0) { row = new LinearLayout(a); LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, -2); rp.bottomMargin = a.dp(10); options.addView(row, rp); } int idx = indexes.get(i); boolean convertible = idx < 0 && candidates == null && "MP3".equals(labels.get(i)) && convertSource >= 0; boolean moreTile = idx == MORE && moreCount > 0;
+        String extra = idx == MORE ? (moreCount > 0 ? moreCount + (moreCount == 1 ? " other source" : " other sources") : "No other sources") : idx < 0 ? (convertible ? "Converted on this phone - 320 kbps" : (candidates == null ? "Coming Soon" : "Not available for this video")) : (candidates == null ? VdSheetOptions.size(item.options.get(idx)) : candidates.size(item.options.get(idx)));
         QualityChoice q = new QualityChoice(a, labels.get(i) + "\n" + extra, badgeSelected(idx, selected[0]));
-        // Only real options and convertible MP3 tiles are enabled; the others are dimmed to 65%
-        // opacity.
-        q.setGravity(Gravity.CENTER_VERTICAL); q.setBackground(surface(a, idx >= 0 && idx == selected[0])); q.setMinHeight(a.dp(66)); q.setMaxLines(4); q.setEnabled(idx >= 0 || convertible); q.setAlpha(idx >= 0 || convertible ? 1f : 0.65f);
+        // Real options, convertible MP3 tiles and a More tile with something to offer are enabled;
+        // the others are dimmed to 65% opacity.
+        q.setGravity(Gravity.CENTER_VERTICAL); q.setBackground(surface(a, idx >= 0 && idx == selected[0])); q.setMinHeight(a.dp(66)); q.setMaxLines(4); q.setEnabled(idx >= 0 || convertible || moreTile); q.setAlpha(idx >= 0 || convertible || moreTile ? 1f : 0.65f);
+        // A More tile with sources left opens the source picker after the same stale check.
+        if (moreTile) { q.setContentDescription(UiText.t("Show other detected sources")); q.setOnClickListener(v -> { if (!host.current(tab, wv, token, baseUrl)) { d.dismiss(); host.stale(); return; } pickMore[0].run(); }); }
         // Real tiles update the selection, notify Candidates with render as the refresh callback,
         // then re-render. Convertible tiles start an MP3 output at 320 kbps from the chosen source
         // option.
@@ -262,6 +305,16 @@
       // With no selection the button is disabled, half transparent and relabelled.
       download.setEnabled(sel != null); download.setAlpha(sel != null ? 1f : 0.5f); download.setText(UiText.t(sel != null ? "Download" : "Download · Coming Soon"));
       VdTheme.tree(a, s); };
+    // More lists every source that neither tab shows and that has not been picked yet, tallest
+    // first. Picking one adds it to the open tab's grid, selects it, tells Candidates as a tile
+    // click would, and re-renders. A stale context closes the sheet instead.
+    pickMore[0] = () -> { List<Integer> offer = hidden(item); offer.removeAll(revealedAudio); offer.removeAll(revealedVideo);
+      if (offer.isEmpty()) { RabexToast.show(a, "No other sources", 1); render[0].run(); return; }
+      String[] names = new String[offer.size()]; for (int i = 0; i < names.length; i++) names[i] = moreLabel(item.options.get(offer.get(i)), candidates);
+      a.abItems("More sources", "Detected on this page but not listed on either tab.").setItems(UiText.t(names), (x, i) -> {
+        if (!host.current(tab, wv, token, baseUrl)) { d.dismiss(); host.stale(); return; }
+        int idx = offer.get(i); (audio[0] ? revealedAudio : revealedVideo).add(idx); selected[0] = idx;
+        if (candidates != null) candidates.userSelected(item.options.get(idx), render[0]); render[0].run(); }).show(); };
     // Both tab clicks dismiss the sheet when the context is stale, and otherwise re-render for the
     // chosen tab.
     opus.setOnClickListener(v -> { if (!host.current(tab, wv, token, baseUrl)) { d.dismiss(); host.stale(); return; } audio[0] = true; render[0].run(); });
